Overlapping permission checks on one `PermissionsSession` interfere with each other. When a second `checkPermission` starts while the first is waiting, the first never hears the device's answer and times out. When either check is cancelled or times out, the other is cut off as well. A check also sits out its whole timeout when its channel closes or the session is stopped.

Every waiting check should get the answer or error that arrives on its channel, and cancelling one must leave the others alone. If the channel closes or `stop` is called, waiting checks should end promptly with `CONNECTION_ERROR`.

The trouble comes from where the channel callbacks are bound. Each `checkPermission` call runs `setOnReceived`, `setOnError` and `setOnClosed` on the shared `localChannel`, and the lambdas capture that call's own `listener`. Each setter takes a single callback, so a second call replaces whatever the first one installed. From then on the first call's `listener` is unreachable from the channel, although its coroutine is still suspended.

Overlap is a realistic case. `WearablesImpl` keeps sessions in a `ConcurrentHashMap` keyed by `DeviceIdentifier`, so two parts of an app that ask about the same device probably end up on the same session, and therefore on the same `localChannel`.

Take two checks for `Permission.CAMERA`, A starting at 0 ms and B at 5 ms, with a `PERMISSIONS_LIST` that grants the camera arriving at 40 ms. Under the present lines B has replaced A's callbacks by then, so the list goes to B, and B finishes with `Granted`. The reply to the second request also goes to B's listener, which no longer needs it. A hears nothing and runs into the ten-second limit stated in the KDoc, although the device has answered. With the new lines the list at 40 ms reaches both checks, and both finish with `Granted`.

Cancellation does the same damage in the other direction. The `invokeOnCancellation` handler sets all three callbacks on `localChannel` to null without asking whose they are. If A is cancelled at 20 ms in the same example, it removes B's callbacks, and the list at 40 ms reaches nobody. B then times out because an unrelated caller went away. In the new version A only withdraws its own entry, B is still registered, and the callbacks stay bound.

The third gap is closing. The closed callback only calls `handleLocalChannelClosed`, which logs and does nothing else. `stop` closes the channel and clears the field, but it does not tell anyone who is waiting. In both cases no reply can come on that channel any more, yet the check stays suspended until its timeout. I treat this as part of the same problem: something final happens on the channel, and the checks waiting on it do not learn of it.

So the session needs to know which checks are waiting. I keep a list, `pendingChecks`, whose entries pair a check's listener with the channel its request uses. The channel callbacks are bound to a `PendingChecksListener`, which belongs to the channel and passes each event on to every entry waiting there. The listener inside `checkPermission` keeps its role of turning an event into that caller's result, so it does not have to change.

One alternative is to hold a mutex for the whole exchange, so that only one check runs at a time. That stops the overwriting, but a lost reply would then make every queued caller wait behind the full timeout of the one in front. Another is to match replies to requests in order, one reply per check. The request carries only the `GET_PERMISSIONS` type and an empty buffer, so nothing in it can serve as a correlation id. One missing reply would shift every later pairing.

Answering all waiting checks from one list is sound because the request does not name a permission, so any reply can serve any check. The cost is that B may be answered by a list the device produced for A's slightly earlier request. That is already the case today, since B's listener takes the first list that arrives after it is bound. Each check still sends its own request, so the traffic to the device stays the same.

The channel has to be part of the entry. `checkPermission` opens a new channel when the old one is closed, so an older check can still belong to the old channel while a newer one uses the replacement. If events went to every entry regardless of channel, a late error or close from the old channel would fail the newer check. `takeChecks` therefore compares `channel` by identity and removes only the matching entries.

Threads matter here, because callers and channel callbacks need not share one. Registering an entry and binding the callbacks happen under the monitor of `pendingChecks`, and so does withdrawing an entry and unbinding them. Without that, a cancelled check could see an empty list, a new check could register and bind, and the first could then null the new bindings. Listeners are called after the monitor is released, from the list that `takeChecks` returns. If a resumed caller starts another check at once, that check is not in this list and waits for its own event.

The channel setters, and `openChannel` when a reopen is needed, do run while the monitor is held. If the channel library calls back while holding a lock that those setters also need, the two locks could be taken in opposite orders. I think the setters probably only store the callback, but that still has to be checked.

Unbinding when the last waiting check is withdrawn keeps what the present cancellation handler is for: a late reply to an abandoned check is not processed. The path where no channel can be opened also keeps its result. `registerCheck` returns null, and the check fails at once with `INTERNAL_ERROR` and the same warning. Nothing is registered in that case, so nothing has to be cleaned up.

For a close I report `CONNECTION_ERROR`, because `handleLocalChannelError` already uses it for every channel error. `handleLocalChannelClosed` keeps its signature and still only logs; the bound callback ends the checks after calling it. `stop` ends them itself, because I do not want to assume that closing the channel locally triggers the closed callback. If it does, `takeChecks` has already emptied the entries and the second pass finds nothing. Callers will notice that such a check now fails early with `CONNECTION_ERROR` where it used to run into the timeout.

Tests should pin down the overlap first: two pending checks and one `PERMISSIONS_LIST` must complete both, and so must one channel error, with the same failure for each. Another should cancel one of two checks and show that the other still receives the reply. For closing, one test should fire the closed callback and one should call `stop` with a check pending, and both should expect `CONNECTION_ERROR` without advancing to the timeout. A last one should leave a check waiting on a closed channel, start a second on the reopened channel, and show that an error on the old one does not touch the second.

@@ -1,8 +1,9 @@
 /*
  * Asks a linked wearable which permissions its user has granted and turns the reply into a Granted
- * or Denied result for one permission. checkPermission suspends, binds a listener to the channel's
- * received, error and closed callbacks, sends an empty GET_PERMISSIONS request and waits under a
- * timeout. The handle methods route channel events to that listener. The shared localChannel is
+ * or Denied result for one permission. checkPermission suspends, registers its listener as a pending
+ * check on the shared channel, sends an empty GET_PERMISSIONS request and waits under a timeout.
+ * Replies, errors and closes of a channel reach every check pending on it, so overlapping checks do
+ * not take each other's answers. The shared localChannel is
  * opened at construction, reopened by checkPermission when it is null or closed, and closed and
  * cleared by stop. Each outcome of a check is also logged as an analytics event.
  */
@@ -45,6 +46,12 @@
      */
     var localChannel: LocalChannel? = null
 
+    /**
+     * Checks that still wait for an outcome, in the order they were started. Guarded by its own
+     * monitor, which also covers binding and unbinding the channel callbacks.
+     */
+    private val pendingChecks = mutableListOf<PendingCheck>()
+
     init {
         BLog.d(TAG, "Creating permissions session")
         // Opened eagerly, so a session created while linkedDevice has no connection starts with a
@@ -61,7 +68,8 @@
 
     /**
      * Only logs and leaves localChannel set; the next checkPermission sees the closed flag and
-     * opens a new channel.
+     * opens a new channel. Checks pending on the closed channel are ended by the closed callback
+     * itself, see registerCheck.
      */
     fun handleLocalChannelClosed() {
         BLog.i(TAG, "onClosed: Channel closed")
@@ -73,8 +81,8 @@
         val latestCaller = LeaseAuditTracker.latestCallerFor(linkedDevice) ?: "unknown"
         val errorDetail = "${error.error}, ${error.message} | latestCaller=$latestCaller"
         BLog.e(TAG, "[LEASE-AUDIT] onError: Received error $errorDetail")
-        // Every channel error is reported as CONNECTION_ERROR, which makes a pending
-        // checkPermission resume with that failure.
+        // Every channel error is reported as CONNECTION_ERROR, which makes each checkPermission
+        // pending on that channel resume with that failure.
         listener.onPermissionsError(PermissionError.CONNECTION_ERROR, errorDetail)
     }
 
@@ -84,7 +92,7 @@
         when (buffer.type) {
             MessageType.PERMISSIONS_LIST.value -> {
                 val bytes = buffer.bytes
-                // A PERMISSIONS_LIST with no payload ends the pending check with INTERNAL_ERROR.
+                // A PERMISSIONS_LIST with no payload ends the pending checks with INTERNAL_ERROR.
                 if (bytes == null) {
                     BLog.e(TAG, "onReceived: Received null bytes")
                     listener.onPermissionsError(PermissionError.INTERNAL_ERROR)
@@ -128,6 +136,11 @@
      * Checks if a permission is granted on the wearable device.
      *
      * Times out after 10 seconds if no response is received from the device.
+     *
+     * Checks may overlap: each one sends its own request, and the first reply or error on the
+     * channel completes all checks waiting on it. Cancelling one check leaves the others waiting.
+     * If the channel closes or the session is stopped meanwhile, the check fails with
+     * CONNECTION_ERROR.
      */
     suspend fun checkPermission(
         permission: Permission
@@ -208,49 +221,33 @@
                                         }
                                     }
                                 }
-                            // Reopens the channel after stop, a failed earlier open or a closed
-                            // channel; the result can still be null if the device remains
-                            // unconnected.
-                            if (localChannel == null || localChannel?.closed == true) {
-                                localChannel = createLocalChannel()
+                            val check = registerCheck(listener)
+                            if (check == null) {
+                                // Reached when the channel is still null, for example with no
+                                // connection. The check fails fast with INTERNAL_ERROR rather
+                                // than waiting out the timeout.
+                                BLog.w(TAG, "checkPermission() failed: localChannel is null after initialization")
+                                continuation.resume(DatResult.failure(PermissionError.INTERNAL_ERROR)) {
+                                    // Resume cancelled, nothing to do.
+                                }
+                                return@suspendCancellableCoroutine
                             }
-                            // Callbacks are set on every call, binding replies on the shared
-                            // channel to this call's listener.
-                            localChannel?.setOnReceived { buffer ->
-                                handleLocalChannelReceived(listener, buffer)
-                            }
-                            localChannel?.setOnError { error ->
-                                handleLocalChannelError(listener, error)
-                            }
-                            localChannel?.setOnClosed {
-                                handleLocalChannelClosed()
-                            }
-
-                            // Cancellation, including the timeout, unbinds the callbacks so a late
-                            // reply does not reach this call's listener.
+
+                            // Cancellation, including the timeout, withdraws only this check, so a
+                            // late reply does not reach its listener while other checks keep
+                            // waiting.
                             continuation.invokeOnCancellation {
-                                BLog.d(TAG, "checkPermission() cancelled, clearing channel listeners")
-                                localChannel?.setOnReceived(null)
-                                localChannel?.setOnError(null)
-                                localChannel?.setOnClosed(null)
+                                BLog.d(TAG, "checkPermission() cancelled, withdrawing pending check")
+                                withdrawCheck(check)
                             }
                             // The request carries no payload, only the GET_PERMISSIONS type; the
                             // answer arrives asynchronously through the received callback.
-                            localChannel?.send(
+                            check.channel.send(
                                 TypedBuffer(
                                     MessageType.GET_PERMISSIONS.value,
                                     ByteBuffer.allocateDirect(0),
                                 )
                             )
-                                ?: run {
-                                    // Reached when the channel is still null, for example with no
-                                    // connection. The check fails fast with INTERNAL_ERROR rather
-                                    // than waiting out the timeout.
-                                    BLog.w(TAG, "checkPermission() failed: localChannel is null after initialization")
-                                    continuation.resume(DatResult.failure(PermissionError.INTERNAL_ERROR)) {
-                                        // Resume cancelled, nothing to do.
-                                    }
-                                }
                         }
                         else -> {
                             continuation.resume(DatResult.failure(PermissionError.NO_DEVICE_WITH_CONNECTION)) {
@@ -269,15 +266,113 @@
     }
 
     /**
+     * Adds a check that waits on the shared channel and binds the channel's callbacks. Returns null
+     * when no channel can be opened; nothing is registered then.
+     */
+    private fun registerCheck(listener: PermissionsEventListener): PendingCheck? {
+        return synchronized(pendingChecks) {
+            // Reopens the channel after stop, a failed earlier open or a closed channel; the result
+            // can still be null if the device remains unconnected.
+            if (localChannel == null || localChannel?.closed == true) {
+                localChannel = createLocalChannel()
+            }
+            val channel = localChannel ?: return null
+            val check = PendingCheck(channel, listener)
+            pendingChecks.add(check)
+
+            // The callbacks serve every check pending on this channel, so binding them again for a
+            // later check does not cut off an earlier one.
+            val channelListener = PendingChecksListener(channel)
+            channel.setOnReceived { buffer ->
+                handleLocalChannelReceived(channelListener, buffer)
+            }
+            channel.setOnError { error ->
+                handleLocalChannelError(channelListener, error)
+            }
+            channel.setOnClosed {
+                handleLocalChannelClosed()
+                endChecksOnClose(channel)
+            }
+            check
+        }
+    }
+
+    /**
+     * Drops one check without an outcome. The callbacks are unbound only when no other check waits
+     * on the same channel.
+     */
+    private fun withdrawCheck(check: PendingCheck) {
+        synchronized(pendingChecks) {
+            pendingChecks.remove(check)
+            if (pendingChecks.none { it.channel === check.channel }) {
+                check.channel.setOnReceived(null)
+                check.channel.setOnError(null)
+                check.channel.setOnClosed(null)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the checks pending on the given channel. Checks on another channel, for
+     * example one opened after this one closed, stay pending.
+     */
+    private fun takeChecks(channel: LocalChannel): List<PendingCheck> {
+        return synchronized(pendingChecks) {
+            val taken = pendingChecks.filter { it.channel === channel }
+            pendingChecks.removeAll(taken)
+            taken
+        }
+    }
+
+    private fun endChecksOnClose(channel: LocalChannel) {
+        // No reply can arrive on a closed channel, so waiting for the timeout would gain nothing.
+        takeChecks(channel).forEach {
+            it.listener.onPermissionsError(PermissionError.CONNECTION_ERROR, "Channel closed")
+        }
+    }
+
+    /**
      * Stops the permissions session and cleans up resources. This should be called when the session
-     * is no longer needed to prevent resource leaks.
+     * is no longer needed to prevent resource leaks. Checks that are still waiting fail with
+     * CONNECTION_ERROR.
      */
     fun stop() {
         BLog.d(TAG, "Stopping permissions session")
         // Nulling the field lets a later checkPermission open a fresh channel instead of using the
         // closed one.
-        localChannel?.close()
+        val channel = localChannel
+        channel?.close()
         localChannel = null
+        // Done here as well as in the closed callback, so it does not depend on a local close
+        // triggering that callback.
+        channel?.let { endChecksOnClose(it) }
+    }
+
+    /** One waiting checkPermission call and the channel its request is sent on. */
+    private class PendingCheck(
+        val channel: LocalChannel,
+        val listener: PermissionsEventListener,
+    )
+
+    /**
+     * Passes each outcome on a channel to all checks pending on it. The checks are taken off the
+     * list first, so a check started by a resumed caller waits for its own reply.
+     */
+    private inner class PendingChecksListener(
+        private val channel: LocalChannel,
+    ) : PermissionsEventListener {
+        override fun onPermissionsError(
+            error: PermissionError,
+            errorMessage: String?,
+        ) {
+            takeChecks(channel).forEach { it.listener.onPermissionsError(error, errorMessage) }
+        }
+
+        override fun onPermissionsReceived(
+            permissions: List<Permission>
+        ) {
+            takeChecks(channel).forEach { it.listener.onPermissionsReceived(permissions) }
+        }
     }
 
     companion object {
